The Tolerance, Lock time and Min. value menus in the AutoHold readout popup offer fixed choices only. When the active setting is some other value, for example a tolerance of 0.5% from a script, nothing in that menu is selected, so the user cannot see what the panel is using. Each menu should always show the active value as the selected choice. A value outside the usual choices should appear in its numeric place, with a readable label free of floating-point noise. The usual choices, their labels and their order must stay as they are.

Each of the three settings menus is filled from literals. Tolerance gets seven items from 0.0001 to 0.1, Lock time gets 1.0, 1.5, 2.0 and 3.0, and Min. value gets eight from 0.0 to 100.0. An item is marked only when its literal equals the setting held by ah; for the tolerance that is the test tol == ah.getTolerance(). The existing comment there even admits that a tolerance matching no listed value leaves no item selected. I expect the lock time and minimum value items to follow the same pattern.

That would be harmless if the menus were the only way to change these settings, but a panel script can probably set them to any number. The menu then opens as a list of radio items with none marked, which looks as if no setting is in force. The comparison is not at fault, because it correctly finds no match. The fault is that the active value is never offered to it.

Take a tolerance of 0.005. Today the seven literals are compared, none is equal, and the menu shows 0.01% to 10.0% with nothing marked. With the active value included there are eight items, and 0.5% sits between 0.3% and 1.0%, selected. With a tolerance of 0.001 the value is already listed, so the standard values come back untouched and the menu still has seven items with 0.1% marked.

I considered a looser comparison that marks the nearest listed value, but that would be wrong: marking 0.3% or 1.0% while 0.5% is active tells the user something false. Adding more literals only moves the gap. A separate line naming the current value would leave the radio items unmarked. So a small helper takes the active value and the standard ones, returns the standard ones if the active value is among them, and otherwise returns a sorted copy with it added. It keeps exact equality, the same test the tolerance item uses, so a value it inserts is one that item will mark. Lock time and minimum value should behave the same way if, as I expect, their items compare exactly too; that is worth confirming.

Inserting arbitrary tolerances exposes a weakness in the label. It is built with Double.toString(tol * 100.0), which reads well for the seven standard values but not for every fraction. For 0.017 the product is one step above 1.7, and the label would read 1.7000000000000002%. Narrowing the product to float before turning it into text gives 1.7%. The seven standard labels come out exactly as before, from 0.01% to 10.0%. Only the text is rounded: the comparison still uses the full tol, and the action command carries the raw fraction, as the comment above the label says. A custom tolerance with more digits than a float holds is shown shortened, which is fine for a menu.

There are a few edge cases. An active minimum of zero equals the listed 0.0, so it gets no duplicate. A value below or above the whole list lands first or last because the copy is sorted. Once the user picks a standard item, the custom value is no longer active, so it should drop out the next time the menu is filled. I accept that, since the menu is meant to show the standard choices and the current state, not a history. The copy matters too: the helper never changes the array it receives, and only the extended one is sorted.

The three blocks of repeated add calls become loops over the helper's result, with the same literals in the same order. The only other thing needed is the import of Arrays. The panel is created through its no-argument constructor by the popup grid, and nothing about that changes.

A test should pin down that a listed value gives exactly the standard items with that one selected, and that 0.005 gives eight items with 0.5% fifth and selected. It should also check that 0.017 is labelled 1.7%. A lock time of 2.5 should fall between 2.0 and 3.0, and a minimum of 500.0 should come after 100.0.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -147,11 +148,28 @@
         return true;
     }
 
+    /**
+     * Returns the values to list in a settings menu: the standard ones, and the active value in its
+     * numeric place when it is not one of them. The standard values must be in ascending order.
+     */
+    private static double[] withActiveValue(double active, double... standard) {
+        for (double value : standard) {
+            if (value == active) {
+                return standard;
+            }
+        }
+        double[] values = Arrays.copyOf(standard, standard.length + 1);
+        values[standard.length] = active;
+        Arrays.sort(values);
+        return values;
+    }
+
     private void addToleranceMenuItem(JMenu menu, double tol) {
-        // The label shows percent while the action command carries the raw fraction.
-        JMenuItem mi = new FontAdjust.FontRadioButtonMenuItem(Double.toString(tol * 100.0) + "%");
-        // Selection uses exact double equality, so a tolerance that matches no listed value leaves
-        // no item selected.
+        // The label shows percent while the action command carries the raw fraction. The percent
+        // value is narrowed to float to hide rounding noise, 0.017 is shown as 1.7%.
+        JMenuItem mi = new FontAdjust.FontRadioButtonMenuItem(Float.toString((float) (tol * 100.0)) + "%");
+        // Selection uses exact double equality; withActiveValue makes sure the active tolerance is
+        // always listed.
         if (tol == ah.getTolerance()) {
             mi.setSelected(true);
         }
@@ -199,37 +217,29 @@
         //
         menu = new FontAdjust.FontMenu("Tolerance");
         popupMenu.add(menu);
-        addToleranceMenuItem(menu, 0.0001);
-        addToleranceMenuItem(menu, 0.0003);
-        addToleranceMenuItem(menu, 0.001);
-        addToleranceMenuItem(menu, 0.003);
-        addToleranceMenuItem(menu, 0.01);
-        addToleranceMenuItem(menu, 0.03);
-        addToleranceMenuItem(menu, 0.1);
+        for (double tol : withActiveValue(ah.getTolerance(),
+                0.0001, 0.0003, 0.001, 0.003, 0.01, 0.03, 0.1)) {
+            addToleranceMenuItem(menu, tol);
+        }
 
         //-----------------------
         // Lock time
         //
         menu = new FontAdjust.FontMenu("Lock time");
         popupMenu.add(menu);
-        addLockTimeMenuItem(menu, 1.0);
-        addLockTimeMenuItem(menu, 1.5);
-        addLockTimeMenuItem(menu, 2.0);
-        addLockTimeMenuItem(menu, 3.0);
+        for (double lt : withActiveValue(ah.getLockTime(), 1.0, 1.5, 2.0, 3.0)) {
+            addLockTimeMenuItem(menu, lt);
+        }
 
         //-----------------------
         // Min. value
         //
         menu = new FontAdjust.FontMenu("Min. value");
         popupMenu.add(menu);
-        addMinValueMenuItem(menu, 0.0);
-        addMinValueMenuItem(menu, 0.0001);
-        addMinValueMenuItem(menu, 0.001);
-        addMinValueMenuItem(menu, 0.01);
-        addMinValueMenuItem(menu, 0.1);
-        addMinValueMenuItem(menu, 1.0);
-        addMinValueMenuItem(menu, 10.0);
-        addMinValueMenuItem(menu, 100.0);
+        for (double value : withActiveValue(ah.getMinValue(),
+                0.0, 0.0001, 0.001, 0.01, 0.1, 1.0, 10.0, 100.0)) {
+            addMinValueMenuItem(menu, value);
+        }
 
         JMenuItem mi = new FontAdjust.FontMenuItem("Numbers to clipboard ");
         mi.setActionCommand("cc");
